The option ranking list can only show its rows in the order they are handed to the adapter. A user who wants the biggest risers or fallers at the top has to scan the whole list, although every row already carries a rise/fall rate.

Let the screen that owns the list choose to order it by that rate, highest first or lowest first, and go back to the received order. The choice should apply at once and survive a data refresh. Rows without a usable rate belong at the end in both directions. A screen that chooses nothing must see the order it sees today.

The adapter has one list, `data`, and `setData` clears it and copies the incoming rows in as they come. Position in the list is therefore whatever order the caller supplied, and nothing on the adapter lets a screen ask for another one. The row does use its rate, but only to show it as text and to pick a colour: for the colour, `getView` strips the percent sign and the thousands separators from `rise_and_fall_rate` and passes the remaining text to `resolveColor`, which parses it.

A screen could sort its own list and call `setData` again, and the ranking fragment does hand over a plain list made from an array. But the rate is text, so that screen would need its own copy of the clean-up that `getView` does, and the two copies could drift apart. It would also have to keep the unsorted rows itself to be able to return to them. The adapter already understands the rate and owns the rows, so I put the choice there, as a property named `rateOrder`.

The first thing I need is a number from a row in more than one place. I move the stripping and the `toFloatOrNull` call into a helper, `parseRate`, which takes a `UsOptionInfo` and returns a `Float?`. `resolveColor` is private, so it can take that number directly instead of text. The colour does not change: the same replacements run in the same order, and null or unparsable text still reaches `getRiseFallColor` as null. The benefit is that the colour and the position of a row always come from the same reading of its rate.

The second need is a way back. If I sorted `data` in place, the received order would be gone after the first sort, and restoring it would need another request. So I keep a second list, `receivedRows`, which only `setData` fills, and let `data` be the display order derived from it. `data` keeps its name and type, so code that reads rows by position needs no change. The comment on `data` says it is only replaced through `setData`, which stops being true, so it has to be reworded.

The derivation lives in one function, `arrangeRows`, called from `setData` and from the setter of `rateOrder`. Both then call `notifyDataSetChanged`, so the choice shows at once and also holds for later data. The setter returns early when the value is the one already in force, because sorting and redrawing would give the same list. A null passed to `setData` still does nothing, since the work stays inside the `let` block.

Missing rates need a deliberate decision. Treating null as the lowest value would be natural for highest first, but with lowest first it would fill the top of the list with rows that have no rate. I split the rows with `partition` into those whose rate parses and those whose rate does not, sort only the first group, and append the second group unsorted. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows with equal rates also keep their received order in both directions.

Take four rows received with the rates "-2.10%", "+1,234.5%", null and "5.3%". Today they are displayed in exactly that sequence, and with `rateOrder` left alone they still are. With `DESCENDING` the parsed values give 1234.5, 5.3, -2.1 and then the null row. With `ASCENDING` they give -2.1, 5.3, 1234.5 and again the null row last. Sorting the raw text would go wrong here: "+1,234.5%" compares lower than "-2.10%" because the plus character comes before the minus character.

The default value is `RECEIVED`, and in that case `arrangeRows` copies `receivedRows` straight into `data` without parsing anything. The constructor and the signature of `setData` stay as they are, so the fragment that creates the adapter and passes it an array-backed list keeps compiling and gets the same result. From Java the new property is an ordinary getter and setter. Taps need no attention, because the click listener captures the `info` of the row being bound and not a position.

`parseRate` runs more than once per row during a sort, once in the partition and again in comparisons. A ranking list is probably short, so I prefer that to carrying pairs of row and number around. If the list ever grows large, the numbers can be computed once inside `arrangeRows` without touching its callers.

A test should call `setData` with the four rows above and check `getItem` for each position under all three values of `rateOrder`, ending on `RECEIVED` to prove that the first order returns. It should also set `DESCENDING` before a second `setData` and check that the new rows arrive sorted, include two rows with equal rates, and confirm that a null list leaves the sorted rows in place. A row with the rate "--" is worth adding, since it is not null but must still land at the end.

@@ -4,7 +4,7 @@
  * recycled row is passed back. It fills each text field with fallbacks, then uses the fixed index
  * to pick the name source, hide columns and set the row height. It also wires a click to open the
  * stock page and colours the price by its rise/fall rate. setData replaces the list and triggers a
- * redraw.
+ * redraw. Rows show in the order they were received unless rateOrder sorts them by that rate.
  */
 package com.ixsaren.jcstock.hktrade.trade.option
 
@@ -33,10 +33,28 @@
 class OptionRankOtherAdapter(private val context: Activity?,
         val index: Int) : BaseAdapter() {
     /**
-     * Owned by the adapter and only replaced wholesale through setData, so positions match what
-     * getView last read.
+     * The rows as setData last received them, kept so that the received order can be restored.
+     */
+    private val receivedRows: MutableList<UsOptionInfo> = mutableListOf()
+
+    /**
+     * The rows in display order. Owned by the adapter and only refilled as a whole by arrangeRows,
+     * so positions match what getView last read.
      */
     private var data: MutableList<UsOptionInfo> = mutableListOf()
+
+    /**
+     * Applies to the current rows at once and to every later setData.
+     */
+    var rateOrder: RateOrder = RateOrder.RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return data?.let { return data.size } ?: 0
@@ -119,10 +137,8 @@
         holder.llHead.setOnClickListener {
             PageRouter.openStockViewByCode(context, info.exchange ?: info.underlying_exchange, info.code ?: info.underlying)
         }
-        // Percent signs and thousands separators are stripped before parsing, for example
-        // "+1,234.5%" becomes "+1234.5" and parses as 1234.5. Null or unparsable text reaches
-        // getRiseFallColor as null.
-        val color = resolveColor(info.rise_and_fall_rate?.replace("%", "")?.replace(",", ""))
+        // A null or unparsable rate reaches getRiseFallColor as null.
+        val color = resolveColor(parseRate(info))
         val borderwidth = ResourceUtils.resolveDimension(R.dimen.dimen_3).toInt()
         holder.tvPrice.setTextColor(color)
         // The same colour is used for both fill and border, giving the rate a solid badge.
@@ -135,15 +151,43 @@
      */
     fun setData(data: List<UsOptionInfo>?) {
         data?.let {
-            this.data.clear()
-            this.data.addAll(it)
+            receivedRows.clear()
+            receivedRows.addAll(it)
+            arrangeRows()
             notifyDataSetChanged()
         }
     }
 
-    private fun resolveColor(text: String?): Int {
+    /**
+     * Refills data from receivedRows in the chosen order. Rows without a usable rate go last in
+     * both directions, and equal rates keep their received order.
+     */
+    private fun arrangeRows() {
+        data.clear()
+        if (rateOrder == RateOrder.RECEIVED) {
+            data.addAll(receivedRows)
+            return
+        }
+        val (rated, unrated) = receivedRows.partition { parseRate(it) != null }
+        data.addAll(if (rateOrder == RateOrder.DESCENDING) {
+            rated.sortedByDescending { parseRate(it) }
+        } else {
+            rated.sortedBy { parseRate(it) }
+        })
+        data.addAll(unrated)
+    }
+
+    /**
+     * Percent signs and thousands separators are stripped before parsing, for example "+1,234.5%"
+     * becomes "+1234.5" and parses as 1234.5. Null or unparsable text gives null.
+     */
+    private fun parseRate(info: UsOptionInfo): Float? {
+        return info.rise_and_fall_rate?.replace("%", "")?.replace(",", "")?.toFloatOrNull()
+    }
+
+    private fun resolveColor(rate: Float?): Int {
         // Throws if the adapter was created with a null context.
-        return context!!.resources.getColor(AppUtils.getRiseFallColor(text?.toFloatOrNull()))
+        return context!!.resources.getColor(AppUtils.getRiseFallColor(rate))
     }
     /**
      * Looks up every child view once when a row is inflated, so reused rows skip findViewById.
@@ -163,4 +207,13 @@
         var layoutVolValue = convertView.findViewById<LinearLayout>(R.id.ll_vol_value)
         var layoutCpratio = convertView.findViewById<LinearLayout>(R.id.ll_cpratio)
     }
+
+    /**
+     * RECEIVED keeps the order passed to setData; the others sort by rise/fall rate.
+     */
+    enum class RateOrder {
+        RECEIVED,
+        DESCENDING,
+        ASCENDING
+    }
 }
